The MFP plugin ignores the workspace lifecycle. Its close, open and save callbacks do nothing. After a workspace closes, the shared alternative editor can stay open or be shown again with the previous run's managers. The cached zone configuration can be handed back when the same workspace is reopened. The reports Summary menu keeps pointing at the old log files. The zone configuration menu also keeps the title of whichever workspace was open when the menu was built. The plugin should release what it loaded when a workspace closes or CAVI exits, and keep that title current after an open or a save.

The plugin implements four lifecycle callbacks from the plugin interface: caviClosing, workspaceClosing, workspaceOpened and workspaceSaved. All four have empty bodies. Meanwhile the plugin holds several pieces of state that come from a particular workspace. It keeps the shared MfpFrame in _altEditor, loaded with a run's alternative, zone manager and QPF manager. It keeps the cached zone manager in _forecastZoneMgr. It keeps the Summary menu filled from a forecast's log files. It also keeps the ZoneConfigEditMenu, whose workspace name was set once from ClientApp.Workspace().getTitleName() when getWatershedMenus first built it. None of this is touched when the workspace goes away.

The clearest consequence is in displayAlternativeEditor. When it is called without a tree node and _altEditor already exists, it does not reload anything. It calls fillForm and shows the window. So after a workspace is closed, a node-less call brings back the editor with the managers of a run from the closed workspace. Editing there is at best confusing. At worst, it writes into files of a workspace the user believes is closed. If the editor was simply left visible at close time, the same window stays on screen with the same stale data.

The zone manager cache has a quieter version of the same problem. getZoneMgr keeps _forecastZoneMgr only while the directory of its identifier path equals the forecast path plus "/hfp". Take forecast path "/f/run1": a cached manager whose file lives in "/f/run1/hfp" is returned without reopening. Suppose the user closes the workspace, declines to save, and reopens it from the same location. The forecast path is still "/f/run1", the check passes, and today the old in-memory object comes back. It may carry changes the user chose to throw away. The path check was meant to tell forecasts apart, not workspace sessions, so it cannot catch this.

The Summary menu is refreshed only through updateReportsMenus. With a null forecast, that method empties the menu and deliberately leaves its enabled state alone. Nothing empties it when the workspace closes, so entries for the old forecast's log and html files stay in the reports menu until some later forecast selection replaces them.

Finally, the zone configuration menu's name is set exactly once, inside the branch that creates _zcmEditor. Opening another workspace, or saving the current one under a new name, leaves the old title in place. If the watershed menus are built before any workspace is open, that single call depends on ClientApp.Workspace() returning something at that moment.

The fix belongs in the callbacks the interface already gives me, because that is where CAVI says the workspace is changing. The alternative would be to check, at each use, whether the cached editor or zone manager still belongs to the open workspace. That would need some notion of workspace identity, which this code does not have, and it would scatter the check over displayAlternativeEditor, getZoneMgr and updateReportsMenus. Releasing state once at close is simpler, and it is also correct for the reopen-at-same-path case.

I will put the release into one private helper, used by both caviClosing and workspaceClosing. If an editor exists, it is hidden when visible and the reference is dropped. The cached zone manager is dropped too. I prefer dropping the editor reference over only hiding it. The node-less branch of displayAlternativeEditor reuses whatever _altEditor holds. Only with the reference gone will it build a fresh MfpFrame(ClientApp.frame(), true) with no managers, which is exactly what that branch does on first use. A call with a tree node already creates the editor when _altEditor is null, so it needs nothing extra. I stay with the isVisible and setVisible calls the file already makes on the editor and do not reach for other window methods.

The Summary menu gets its own small helper. If the menu exists, it removes the items (guarded by getItemCount, as updateReportsMenus already is) and disables the menu. Only workspaceClosing uses it. Disabling here is intentional and differs from updateReportsMenus(null): a closed workspace has no logs to show, whereas a null forecast during normal use is left as it was. updateReportsMenus itself is unchanged, so its current results stay the same, including the early return for a null forecast. If the Summary menu was never built, the helper does nothing rather than creating it.

For the workspace name, a helper sets _zcmEditor's name from ClientApp.Workspace().getTitleName(). This is the same call the file already makes. The helper does nothing when the menu does not exist yet or when ClientApp.Workspace() is null. getWatershedMenus calls it right after constructing the menu, in place of the direct call. So when a workspace is open, the menu gets exactly the name it gets today. workspaceOpened and workspaceSaved call the helper as well, so the title follows an open and a save under a new name. I do not read the title from the callback parameters. The file has never called anything on ClientWorkspace or Workspace, while ClientApp.Workspace() is the established source. At the time workspaceOpened runs, it should already be the new workspace, though that is probably so rather than certain.

Two examples. First, a node-less displayAlternativeEditor after a workspace has been closed. Today it shows the previous run's alternative with that forecast's zone and QPF managers. With the change, workspaceClosing has set _altEditor to null, so the call builds a new editor through the two-argument constructor and shows it without forecast managers. Second, the reopen case. Today getZoneMgr on forecast "/f/run1" returns the cached manager from "/f/run1/hfp". With the change, the cache is empty after the close, so getZoneMgr goes through its merge, copy and open steps and reads the manager from disk.

There are some edge cases. caviClosing may arrive with no workspace ever opened; then both fields are null and the helper just returns. workspaceClosing may be called twice, or before any editor or menu exists; every step checks for null. Hiding the editor at close discards unsaved edits in it. Those edits belonged to the closing workspace anyway. The save prompts CAVI runs before closing probably come through validateManagers, but that path only reaches the watershed editors, not the forecast editor, and I am not adding a save prompt here. The comment in displayAlternativeEditor that describes reusing an existing editor, the _altEditor and _forecastZoneMgr field comments, and the class comment all need to mention that the state ends with the workspace, or they become incomplete.

A test should cover several things. It should fill the Summary menu through updateReportsMenus with a forecast, call workspaceClosing, and check that the menu has no items and is disabled. It should check that updateReportsMenus(null) still leaves the enabled state as it was. It should check that a node-less displayAlternativeEditor after workspaceClosing produces a new editor rather than the earlier one. It should check that workspaceOpened and workspaceSaved before getWatershedMenus has run do not fail. Registration through main and the plugin lookup by class are untouched, so the existing start-up checks keep passing.

@@ -5,7 +5,9 @@
  * run, it opens an alternative editor loaded with the run's MFP alternative, the forecast's HFP
  * zone configuration and the forecast's QPF manager. The zone configuration is cached per forecast
  * directory; it is built by merging any MFP-side zone file into the HFP one, or by copying the
- * base zone manager when no HFP copy exists.
+ * base zone manager when no HFP copy exists. The editor, the cached zone configuration and the
+ * Summary entries are released when the workspace closes or CAVI exits, and the zone configuration
+ * menu follows the title of whichever workspace is open.
  */
 package wcds.mfp.client;
 
@@ -57,11 +59,14 @@
     private static MfpClientPlugin _plugin;
     /**
      * The editor window is shared by every displayAlternativeEditor call and created on first use.
+     * It is hidden and dropped when the workspace closes or CAVI exits, so the next call builds a
+     * new one.
      */
     private MfpFrame _altEditor;
     /**
      * Zone manager opened for the most recent forecast. getZoneMgr reuses it only while it still
-     * lives in that forecast's hfp directory.
+     * lives in that forecast's hfp directory, and only within one workspace session: it is dropped
+     * when the workspace closes, even if the same workspace is reopened at the same path.
      */
     private ZoneConfigManager _forecastZoneMgr;
 
@@ -103,8 +108,9 @@
     public void displayAlternativeEditor(ForecastRunTreeNode node, AltItem altItem, String mode)
     {
         // With a tree node, the editor is loaded from that node's forecast run. Without one, an
-        // existing editor is simply shown again, or a new one is built with the second constructor
-        // argument set and no managers.
+        // editor kept from the open workspace is simply shown again, or a new one is built with the
+        // second constructor argument set and no managers. Closing a workspace drops the editor, so
+        // a run from a closed workspace is never shown again here.
         if( node != null)
         {
             if( _altEditor == null)
@@ -267,7 +273,9 @@
         if( _zcmEditor == null)
         {
             _zcmEditor = new ZoneConfigEditMenu(_watershedSetupModule.getFrame(), "MFP");
-            _zcmEditor.setWorkspaceName(ClientApp.Workspace().getTitleName());
+            // The name follows the open workspace; workspaceOpened and workspaceSaved refresh it
+            // later, so a menu built before any workspace is open picks the name up then.
+            updateZoneEditorWorkspaceName();
         }
 
         menus.add(_zcmEditor.getMenu());
@@ -277,22 +285,29 @@
 
     public void caviClosing()
     {
-
+        // The shared editor is a child window of the CAVI frame; it is hidden and dropped with the
+        // cached zone configuration so nothing from the last workspace is left behind at exit.
+        releaseForecastState();
     }
 
     public void workspaceClosing(ClientWorkspace workspace)
     {
-
+        // Everything loaded from the closing workspace goes: the editor and its managers, the
+        // cached zone configuration and the Summary entries that point at its log files.
+        releaseForecastState();
+        clearReportsMenu();
     }
 
     public void workspaceOpened(ClientWorkspace workspace)
     {
-
+        // The zone configuration menu shows the title of the workspace that is now open.
+        updateZoneEditorWorkspaceName();
     }
 
     public void workspaceSaved(Workspace wksp)
     {
-     
+        // A save under a new name changes the title shown by the zone configuration menu.
+        updateZoneEditorWorkspaceName();
     }
 
     public void copyForecastFiles(Forecast forecast)
@@ -303,6 +318,55 @@
     public ModelIconInfoPanel getModelIconPanel()
     {
        return null;
+    }
+
+    /**
+     * Hides and drops the shared editor and forgets the cached zone manager. Both were loaded from
+     * the workspace that is going away; the next displayAlternativeEditor or getZoneMgr call
+     * builds or reopens them from the workspace open at that time.
+     */
+    private void releaseForecastState()
+    {
+        if( _altEditor != null)
+        {
+            if( _altEditor.isVisible())
+            {
+                _altEditor.setVisible(false);
+            }
+            _altEditor = null;
+        }
+        _forecastZoneMgr = null;
+    }
+
+    /**
+     * Empties and disables the Summary menu, since the log files it lists belong to a forecast of
+     * the closing workspace. Unlike updateReportsMenus with no forecast, the menu is disabled here.
+     * Nothing is done if the menu was never built.
+     */
+    private void clearReportsMenu()
+    {
+        if( _mfpSummaryMenu == null)
+        {
+            return;
+        }
+        if (_mfpSummaryMenu.getItemCount() > 0)
+        {
+            _mfpSummaryMenu.removeAll();
+        }
+        _mfpSummaryMenu.setEnabled(false);
+    }
+
+    /**
+     * Gives the zone configuration menu the title of the workspace that is open now. Nothing is
+     * done before the menu exists or while no workspace is open.
+     */
+    private void updateZoneEditorWorkspaceName()
+    {
+        if( _zcmEditor == null || ClientApp.Workspace() == null)
+        {
+            return;
+        }
+        _zcmEditor.setWorkspaceName(ClientApp.Workspace().getTitleName());
     }
 
     private ZoneConfigManager getZoneMgr(Forecast forecast)
